Saving a skin with a zip or jar resources archive leaves the archive stream open. The handle on the archive, or on the jar or zip URL, should be released once it has been unpacked, including when unpacking fails. Otherwise repeated saves leak descriptors and can keep the archive locked.

When a save supplies a resources URI, `_saveSkinResources` picks how to bring the resources in. For a `jar` or `zip` protocol, and for a `file` URI whose name ends in "zip" or "jar", it wraps `resourceUrl.openStream()` in a `ZipInputStream` and hands it to `ResourceUtils.unzipToDir`. Nothing in this method ever closes that stream. `unzipToDir` takes a stream it did not open, so it probably leaves closing to the caller. The descriptor is then freed only when the stream happens to be finalized.

Example: a save with resources `file:/tmp/res.zip`. Today the archive is unpacked into the skin's `resources` directory, but the `FileInputStream` under the zip stream stays open. On platforms that lock open files, `res.zip` cannot be deleted or replaced until garbage collection runs. If `unzipToDir` throws partway through, the exception reaches `__updateSkin`, which rethrows it as a `RuntimeException`, and the stream is still left open. With the fix, the stream is closed in a `finally` block right after unpacking, whether unpacking succeeds or throws. The unpacked files and any exception raised are the same as today.

I use a plain try/finally at both call sites. Try-with-resources is not an option because the file sticks to an older style throughout. I keep the change local and do not pull the two branches into a shared helper, so the branching and the messages of the other cases stay as they are. The method already declares `IOException`, so `close()` can throw from the `finally` block without new handling. Unlike the lock and stream cleanup elsewhere in the file, I do not swallow it here: a failed close on an input stream is rare, and a failure from `unzipToDir` still reaches the caller in the usual case.

The directory-copy branch and the rejected-protocol branches open no streams and need no change. A test should save a skin with a zip resources file. After the save it should check that the archive can be deleted at once, and that the unpacked files are in place.

@@ -890,7 +890,14 @@
     if ("jar".equals(protocol) || "zip".equals(protocol))
     {
       ZipInputStream zipIn = new ZipInputStream(resourceUrl.openStream());
-      ResourceUtils.unzipToDir(zipIn, resourcesDir);
+      try
+      {
+        ResourceUtils.unzipToDir(zipIn, resourcesDir);
+      }
+      finally
+      {
+        zipIn.close();
+      }
     }
     else if ("file".equals(protocol))
     {
@@ -902,7 +909,14 @@
       {
         // treat it as archive
         ZipInputStream zipIn = new ZipInputStream(resourceUrl.openStream());
-        ResourceUtils.unzipToDir(zipIn, resourcesDir);
+        try
+        {
+          ResourceUtils.unzipToDir(zipIn, resourcesDir);
+        }
+        finally
+        {
+          zipIn.close();
+        }
       }
       else if(root.exists() && root.isDirectory())
       {
